Scrolling further through the short video list loses its place when a load does not bring new videos. If a pull-up fails or returns an empty page, the next pull-up moves on to the following page, so videos are skipped. A failed pull-down forgets how far the list had got although the old videos stay on screen. A failed load also never ends the pull-to-refresh spinner.

The list should continue from what was really loaded, retry the page that did not arrive, and always finish the gesture. With nothing loaded yet, a pull-up should load the first page. Repeating a load without a gesture should resend the previous request unchanged.

The three fields queryType, latestId and pageIndex do two jobs at once today. They describe the request that fetchData sends, and they are also the only record of how far the list has got. The gestures write to them before any answer exists, so from the moment a finger lifts the record claims something that has not happened yet.

The pull-up shows it most plainly. onPullUpToRefresh raises pageIndex by one and calls prepareFetchData(true). Nothing lowers the number again if the answer is bad: showError only calls showContentOrEmptyView, and showContent changes latestId for a non-empty page but never touches pageIndex.

Take a list with pages 1 and 2 loaded and a last item whose id is "40". A pull-up sets pageIndex to 3 and sends 3 with "40". If that fails, the next pull-up sends 4, still with "40". Page 3 is never requested again, and the page number and the id no longer belong together. Which of the two the server relies on I cannot tell from here, but a pair that contradicts itself is wrong either way.

An empty page has the same effect without any error. With the same list, page 3 comes back empty, the no-more-data toast appears, and pageIndex stays at 3. A later pull-up asks for 4. If new videos have filled page 3 in the meantime, the user does not get them by pulling up.

The pull-down loses information in the other direction. It sets latestId to "" and pageIndex to 1 up front. When that refresh fails, showError hands nothing to the adapter, so the old items should still be there, yet the record says the list stands at page 1 with no last id. The next pull-up sends page 2 with an empty id, and showContent appends that page below items that already include it.

There is also the spinner. showContent calls refreshView.onRefreshComplete() itself, while showError does not, which suggests that showContentOrEmptyView does not do it either. A failed pull then probably leaves the widget refreshing, and a widget in that state probably takes no further pull. That can hide the paging fault, so the two belong together: ending the spinner alone would simply let the user pull again and skip a page.

My approach is to separate the request from the record. The three existing fields stay as the request, and pageIndex keeps its name and visibility because it is package-private and something else in the package may read it. A small nested class, LoadedPages, holds the number of the last page that arrived with items and the id of the last item at that time. Gestures read it, and only an answer writes to it.

The obvious alternative is to undo the gesture in showError by decrementing pageIndex. That covers a failed pull-up, but a failed pull-down would also need the old page and id saved somewhere, and the empty page would need its own correction in showContent. With a separate record there is nothing to undo: a failure leaves it alone, and the next gesture computes its request from it. In the example, the record says page 2 and "40", the pull-up asks for 3, it fails, and the next pull-up asks for 3 with "40" again. After a failed pull-down the record still says 2 and "40", so a pull-up asks for 3 and not for 2.

A pull-up with nothing loaded needs a decision. Today a failed first load followed by a pull-up asks for page 2 in append mode, so page 1 is passed over. requestNextPage checks whether the record is empty and in that case falls back to requestFirstPage, which sends queryType 1, page 1 and the empty id, exactly what a pull-down sends. An empty answer to a first-page request clears the record, so the following pull-up starts at page 1 as well.

showContent then splits by kind. A first page still goes to addAll and a further page still goes to appendAll, with an empty list passed on in both cases as now, since I do not want to depend on what the adapter does with it. The toast moves to the further-page branch. Today it needs a non-empty latestId and an empty list, and because a pull-down blanks latestId, an empty refresh shows no toast; that remains so. A pull-up in append mode now only happens when a page with items is on record, so the old condition on the id has no work left, and the StringUtils import goes with it.

One small difference concerns a fetchData call that no gesture prepared. The very first load is such a call and still sends type 1, a null id and page 1. If the base class ever calls it again later, it now resends the previous request as it was, whereas today it would combine the old page number with an id updated since. A repeated first load that comes back empty therefore shows no toast either. I think a faithful repeat is the better meaning, though whether the base class does this at all still has to be checked.

Calling the widget from showError brings a risk of its own. An error can arrive after the view is gone, and the view binding probably sets refreshView to null at that point. showError does not touch that field today, so I do not want to introduce a crash there. finishRefresh checks for null, and both callbacks use it. Ending a refresh when no gesture is running is already normal, because showContent does so after the first load.

What this does not solve is telling overlapping answers apart. showContent receives only a list, so it has to assume that the answer belongs to the latest request, just as it does now. Changing that would mean changing the contract with the presenter. The callers, the category tabs that pass an id and the union screen that passes 1, go through the factory methods and need no change.

Tests should drive the view callbacks with a fake presenter and look at the arguments it receives. The cases worth pinning are these: two loaded pages, a failure, then a pull-up that asks for page 3 again with the same id; the same with an empty page in place of the failure, plus the toast; a failed pull-down followed by a pull-up that asks for page 3; and a failed first load followed by a pull-up that asks for page 1 with type 1. Each failure should also end the refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of short videos in a pull-to-refresh RecyclerView, with loading driven
  * through a presenter. The arguments carry either a category id or a source page. onCreate builds
  * the presenter and adapter before onViewCreated wires up the list, so initView can attach an
- * adapter that already exists. Pull gestures set queryType, latestId and pageIndex, fetchData
- * sends them to the presenter, and the presenter answers through showContent or showError. Praise
+ * adapter that already exists. Each pull gesture prepares one request in queryType, latestId and
+ * pageIndex, fetchData sends it to the presenter, and the presenter answers through showContent or
+ * showError. How far the list has got is kept apart from the request, in loadedPages, which only an
+ * answer changes, so a failed or empty pull-up does not skip a page. Praise
  * changes reach the screen through showPraiseSuccess and through EventBus events, and both patch
  * the visible row in place.
  */
@@ -20,7 +22,6 @@
 
 import com.evmetro.lib.utils.DrawableUtils;
 import com.evmetro.lib.utils.ListUtils;
-import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.lib.utils.recyclerview.ComposeDividerItemDecoration;
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshBase;
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -46,20 +47,25 @@
 
     private ShortVideoItemPresenter mPresenter;
 
-    private int queryType = 1;//1,首次加载；2，上拉加载更多
+    private static final int QUERY_FIRST = 1;//首次加载、下拉刷新
+    private static final int QUERY_MORE = 2;//上拉加载更多
+    private int queryType = QUERY_FIRST;
     private String catId;
 
     private RecyclerView recyclerView;
     /**
-     * Id of the last item shown. A pull-down resets it to "", and each fetch sends it along.
+     * Last-item id sent with the current request: null for the first load, "" when starting over,
+     * otherwise the id of the last item loaded before the request.
      */
     private String latestId;
 
     /**
-     * Starts at 1, goes back to 1 on pull-down and rises by one per pull-up, so two pull-ups after
-     * a load request page 3.
+     * Page the current request asks for. A pull-up works it out from loadedPages, so pulling up
+     * again after a failure asks for the same page.
      */
     int pageIndex = 1;
+
+    private final LoadedPages loadedPages = new LoadedPages();
 
     private int fromPage = FROM_ORG_VIDEO;
     public static final int FROM_ORG_VIDEO = 0;//单位短视频;
@@ -129,9 +135,45 @@
 
     @Override
     public void fetchData() {
-        // Sends the current paging state: queryType, latestId and pageIndex as the last gesture
-        // left them.
+        // Sends the request as the last gesture prepared it; before any gesture the field defaults
+        // ask for the first page.
         mPresenter.getShorVideoList(catId,queryType,latestId,pageIndex);
+    }
+
+    /**
+     * Starts over at page 1. loadedPages is left alone here, so if the request fails the list can
+     * still be continued from where it was.
+     */
+    private void requestFirstPage() {
+        queryType = QUERY_FIRST;
+        latestId = "";
+        pageIndex = 1;
+        prepareFetchData(true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with items, or for the first page when
+     * there is none yet.
+     */
+    private void requestNextPage() {
+        if (loadedPages.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        queryType = QUERY_MORE;
+        latestId = loadedPages.lastId;
+        pageIndex = loadedPages.page + 1;
+        prepareFetchData(true);
+    }
+
+    /**
+     * Ends the pull gesture, whether the load succeeded or not. An answer may arrive after the
+     * view is gone, in which case there is no gesture left to end.
+     */
+    private void finishRefresh() {
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     private void initView() {
@@ -146,20 +188,12 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down starts over with first-load mode, no last id and page 1.
-                queryType = 1;
-                latestId = "";
-                pageIndex = 1;
-                prepareFetchData(true);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                queryType = 2;
-                // latestId is kept, so a pull-up sends the last item's id together with the next
-                // page number.
-                pageIndex ++;
-                prepareFetchData(true);
+                requestNextPage();
             }
         });
     }
@@ -208,30 +242,49 @@
 
     @Override
     public void showContent(List<ShortVideoPlayItem> list) {
-        refreshView.onRefreshComplete();
-        // queryType 1 (first load or pull-down) hands the page to addAll; queryType 2 (pull-up)
-        // hands it to appendAll.
-        if (queryType == 1) {
-            mAdapter.addAll(list);
+        finishRefresh();
+        if (queryType == QUERY_FIRST) {
+            showFirstPage(list);
         } else {
-            mAdapter.appendAll(list);
-        }
-        if (!ListUtils.isEmpty(list)){
-            // Runs only for a non-empty page, so an empty page leaves the previous latestId in
-            // place.
-            latestId = mAdapter.getItem(mAdapter.getItemCount() -1 ).getId();
-        }
-        // When items were already loaded and the new page is empty, a toast reports that there is
-        // no more data.
-        if (!StringUtils.isEmpty(latestId) && ListUtils.isEmpty(list)){
+            showNextPage(list);
+        }
+        showContentOrEmptyView();
+    }
+
+    @Override
+    public void showError() {
+        // loadedPages is not touched, so the next pull-up asks for the missing page again.
+        finishRefresh();
+        showContentOrEmptyView();
+    }
+
+    /**
+     * Takes the answer to a first load or pull-down. An empty answer means nothing is loaded.
+     */
+    private void showFirstPage(List<ShortVideoPlayItem> list) {
+        mAdapter.addAll(list);
+        if (ListUtils.isEmpty(list)) {
+            loadedPages.clear();
+        } else {
+            loadedPages.record(pageIndex, getLastItemId());
+        }
+    }
+
+    /**
+     * Takes the answer to a pull-up. An empty page is reported with a toast and not recorded, so
+     * a later pull-up asks for it again.
+     */
+    private void showNextPage(List<ShortVideoPlayItem> list) {
+        mAdapter.appendAll(list);
+        if (ListUtils.isEmpty(list)) {
             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
-        }
-        showContentOrEmptyView();
-    }
-
-    @Override
-    public void showError() {
-        showContentOrEmptyView();
+        } else {
+            loadedPages.record(pageIndex, getLastItemId());
+        }
+    }
+
+    private String getLastItemId() {
+        return mAdapter.getItem(mAdapter.getItemCount() - 1).getId();
     }
 
     @Override
@@ -244,4 +297,27 @@
             viewHolder.updatePraiseUI(position,isPraise);
         }
     }
+
+    /**
+     * How far the list has really got: the last page that arrived with items and the id of the
+     * last item at that time. Page 0 means that nothing is loaded.
+     */
+    private static class LoadedPages {
+        private int page;
+        private String lastId;
+
+        void record(int page, String lastId) {
+            this.page = page;
+            this.lastId = lastId;
+        }
+
+        void clear() {
+            page = 0;
+            lastId = null;
+        }
+
+        boolean isEmpty() {
+            return page == 0;
+        }
+    }
 }
